The reward entry in the notification list can show things its data does not support. Large amounts lose digits or turn into scientific notation, so 99999999 reads as 100000.0 and 10000000000 as 1.0E7. The marker for a matching type appears when neither the notification nor the session has a type. An entry with no rewards still prints the reward header with nothing under it.

Amounts should be exact and in plain notation, the marker should need two known, equal types, and the header should appear only above actual rewards. Ordinary amounts keep their present look.

The branch for kind 10 builds its reward layout inline, and three spots in it turn data into something the reader sees: the header, the amount text and the type marker. Each one is right for the common case and wrong at an edge. They all belong to the same entry and the same promise, that a reward entry says what its records say, so I treat them as one fix.

The amount is the most serious of the three. The present code takes reward.amount, flips a negative value with Math.abs, divides by 1000.0f and calls toString on the result. The 0L in the comparison suggests that the stored value is a Long, but the division happens in Float. A Float carries roughly seven significant decimal digits, so a longer amount is rounded before anyone reads it. This is money with a currency sign in front, and a rounded figure there is simply a wrong figure.

Take 99999999. Under the present lines it becomes a Float, which can only hold 100000000 at that size, and the division gives the text 100000.0. Under the new lines the whole part is 99999 and the remainder is 999, so the text is 99999.999. The difference is small in value, but the screen would state an amount that nobody gave.

The second failure is one of notation. With 10000000000 the division gives exactly ten million, and Float's toString switches to scientific form from that size on, so the row reads 1.0E7. The new lines give 10000000.0. Nothing is rounded in this case, so a more precise floating type alone would not cure it: Double switches notation at the same threshold.

That rules out the smallest change, which would be to replace 1000.0f with 1000.0. BigDecimal would also be exact, but its trailing zeros would have to be stripped and then partly restored to keep the present look, and it needs an import. Dividing by an integer thousand is enough, because the stored unit is already whole. The quotient is the part before the point and the remainder is the part after it.

The remainder needs care with zeros. For 1005 it is 5, and printing that directly would give 1.5 instead of 1.005, so I pad it on the left to three digits. Trailing zeros then come off, and an empty result becomes a single zero. That keeps the familiar forms: 1500 reads 1.5, 5000 reads 5.0 and 0 reads 0.0, exactly as they do now.

Negative amounts must still lose their sign, since the row shows a magnitude. I take the absolute value of the quotient and of the remainder separately, after the division. For -2500 those are 2 and 500, and the text is 2.5 as before. The order also settles Long.MIN_VALUE, whose absolute value does not fit in a Long: today Math.abs returns it unchanged and a minus sign reaches the screen. It is an unlikely amount, but the safe order costs nothing extra.

With the formatting done from the stored value, the mutable local amount has no purpose left. Its only job is to be flipped before the division. I drop it together with the comment that explains why changing it leaves the reward untouched, because the row then passes reward.amount straight to the formatter and has nothing to change.

The marker is the second problem. Both types are narrowed with a safe call and compared with plain equality, and in Kotlin two nulls are equal. So when the notification has no type and SessionState.currentType is null as well, the condition holds and the element tagged InteractionItem is drawn. Two missing values are not a match; they only mean that there is nothing to compare. The present comment even spells out this outcome, so that comment has to go along with the condition.

I want the rule to be that an unknown type on either side means no marker. It is enough to answer false as soon as the notification's type is missing, because after that a null currentType can no longer equal an Int. Types 3 and 3 still show the marker, 3 and 4 still do not, and null with null moves from shown to hidden. A check of only the session side would give the same answers, but the notification is what the row describes, so it reads better to start there. I put the comparison in a private function that takes the notification, which leaves the row with one condition and gives the null rule a place to be explained.

The third problem is the header. The label that introduces the rewards is emitted before the loop whatever the list holds. With an empty list the entry shows that label, ending in a colon, then no rows at all, and then the topic card. I make the label depend on the list having entries. The card still follows in either case, because the topic itself is valid content, and hiding the whole entry would be a larger decision than this fix should take.

Making the label conditional needs some attention to the composer calls. Each arm starts with an e0 call carrying its own constant, and one q(false) after the condition closes whichever arm ran. The calls therefore stay balanced on both paths, and the e0 call before the loop is untouched. The constants only have to differ from each other and from the neighbouring ones, and they do. I leave the loop outside the condition, since iterating over an empty list already does nothing.

The effect on the rest of the program should be small. The constructor and invoke keep their signatures, and the new functions are private. The callers I know of in ComposeContentLambda pass kinds 4 to 9, so none of them reaches this branch through those calls. The comment at the top of the file credits rewardStatusText with formatting the amount as well as the state, which is not accurate even now, so I correct it while describing the new behaviour. The currency sign, the unit text, the colour and the font arguments around the amount are not part of the problem and stay as they are.

Tests should go through a rendered reward entry, because the formatter is private. The amounts worth pinning are 0, 5, 1005, 1500, 5000, -2500, 99999999 and 10000000000: together they cover padding, trimming, the sign, precision and notation. For the marker I would check equal types, different types, one side missing and both missing. For the header, one entry with a reward and one with an empty list are enough, with the topic card expected in both.

@@ -5,7 +5,8 @@
  * function from elsewhere in the app. Every branch, including renderItem for kind 16, first builds
  * a dirty bit mask from the scope, the index and the incoming changed value, then either runs its
  * body or only calls Y, depending on V's answer. Kind 10 is the only branch that builds its layout
- * inline: it loops over reward triples and formats their state and amount with rewardStatusText.
+ * inline: it loops over reward triples, formats their state with rewardStatusText and their amount
+ * with rewardAmountText, and leaves out the reward header when there are no triples to show.
  */
 package app.notifications
 
@@ -399,11 +400,19 @@
                     // shaped entry throws ClassCastException partway through the loop, after the
                     // calls for earlier entries have already run.
                     val rewards = pair.second as List<*>
-                    // The header label before the loop and the ItemCard after it are emitted
-                    // whatever the list holds, so an empty reward list still produces both, with
-                    // no rows between them.
-                    E6.b("打赏：", null, 0L, 0L, null, Y1.l_2.x, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 1572870, 0, 262078)
+                    // The header label introduces the rows drawn by the loop, so it is emitted only
+                    // when there is at least one of them. The ItemCard after the loop is emitted
+                    // whatever the list holds, so an empty reward list leaves just the topic.
+                    if (rewards.isEmpty()) {
+                        // Both arms call e0 with their own constant, and the single q(false) after
+                        // the if pairs with whichever one ran.
+                        composerImpl.e0(-1297309842)
+                    } else {
+                        composerImpl.e0(-1297201157)
+                        E6.b("打赏：", null, 0L, 0L, null, Y1.l_2.x, 0L, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 1572870, 0, 262078)
+                    }
+                    composerImpl.q(false)
                     composerImpl.e0(-1297141214)
                     // Entries are drawn in list order, one pass each. Several entries from the
                     // same user each still produce their own row.
@@ -474,9 +483,6 @@
                         o3.n_2.f(innerHash, composer, setHash, composer, setHashBlock)
                         Q0.q_2.J(composer, innerMaterialized, setModifier)
                         val typeCode = reward.typeCode
-                        // amount is a local var, so the sign change below alters only what is
-                        // displayed and never reward itself.
-                        var amount = reward.amount
                         val typeChanged = composerImpl.d(typeCode)
                         var remembered = composerImpl.S()
                         // The parsed state is remembered per type code; an unparsable code yields null
@@ -499,26 +505,18 @@
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138)
                         E6.b("¥", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
                             262142)
-                        // A negative amount is shown as its absolute value, so the displayed
-                        // amount is never negative whichever user the row belongs to.
-                        if (amount < 0L) {
-                            amount = Math.abs(amount)
-                        }
-                        // The amount is shown divided by 1000
-                        val amountText = (amount / 1000.0f).toString()
+                        // The amount is shown divided by 1000 and without its sign, so the
+                        // displayed amount is never negative whichever user the row belongs to.
+                        val amountText = rewardAmountText(reward.amount)
                         val amountColor = p1.u_2.f
                         E6.b(amountText, null, amountColor, 0L, null, Y1.l_2.x, 0L, null, 0L, 0, false, 0, 0, null, null,
                             composer, 1573248, 0, 262074)
                         E6.b("元", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
                             262142)
                         Ui3Composables.SpacerMediumHorizontal(composer, 0)
-                        // Both types are narrowed with toInt before the comparison, and two nulls
-                        // compare equal. The extra M0.C_2.a element therefore also appears when
-                        // neither the notification nor SessionState has a type. Example: types 3
-                        // and 3 show it; 3 and 4 do not.
-                        val notificationType = notification.type?.toInt()
-                        val currentType = SessionState.currentType?.toInt()
-                        if (notificationType == currentType) {
+                        // The extra M0.C_2.a element appears only when the notification and
+                        // SessionState both have a type and the two are equal.
+                        if (matchesCurrentType(notification)) {
                             composerImpl.e0(2007984902)
                             // It reuses amountColor and tags the base modifier with the string
                             // InteractionItem through K1.L_2.v.
@@ -823,4 +821,34 @@
             RewardState.REFUND_REVOKED -> "退款撤销"
         }
     }
+
+    /**
+     * Formats a stored reward amount as its absolute value divided by 1000. The text is built with
+     * integer arithmetic only, so no digit is rounded away and large amounts never switch to
+     * scientific notation. There is always at least one digit after the point and never more than
+     * three. Example: 5000 gives "5.0", -2500 gives "2.5" and 99999999 gives "99999.999".
+     */
+    private fun rewardAmountText(amount: Long): String {
+        // The sign is dropped after the division, not before it, because the absolute value of
+        // Long.MIN_VALUE does not fit in a Long while both of these parts always do.
+        val whole = Math.abs(amount / 1000L)
+        val thousandths = Math.abs(amount % 1000L)
+        // The padding keeps the leading zeros of the fraction: 1005 leaves a remainder of 5, which
+        // has to read as 005. Trailing zeros are then trimmed, down to a single one.
+        val fraction = thousandths.toString().padStart(3, '0').trimEnd('0').ifEmpty { "0" }
+        return "$whole.$fraction"
+    }
+
+    /**
+     * Tells whether the notification's type equals the current type in SessionState. A missing type
+     * on either side is never a match, not even when both are missing. Example: types 3 and 3
+     * match; 3 and 4, 3 and null, and null and null do not.
+     */
+    private fun matchesCurrentType(notification: Notification): Boolean {
+        // Both types are narrowed with toInt before the comparison.
+        val notificationType = notification.type?.toInt() ?: return false
+        // currentType can still be null here, but null never equals the Int it is compared with.
+        val currentType = SessionState.currentType?.toInt()
+        return notificationType == currentType
+    }
 }
